Searching for videos shows a blank screen whenever nothing matches. An empty grid looks the same as one that is still loading, and the search text is not echoed back. The user cannot tell whether the query is still running, found nothing, or failed. The results screen should show a short centred message in place of the grid whenever it has no rows. While the query runs it should say the search is in progress. Once the query comes back empty it should say that no videos match the typed text, or that no videos were found when there was no text.

Today onCreateView inflates the layout from getListLayout, casts the view with the id grid to an AbsListView, calls setupGrid and returns the inflated root unchanged. setupGrid binds a VideoCursorAdapter with a null cursor, restarts the loader under the shared search id and installs the click handler. buildLoader builds a CursorLoader over external videos, filtered with "title like ?" when searchQuery is not empty. The grid therefore starts with no rows. When the cursor arrives it either fills or stays empty, and nothing on screen tells those two states apart.

The gap is simply that the grid has no empty view. AbsListView inherits setEmptyView from AdapterView. That mechanism hides the list and shows another view whenever the adapter reports no items, and switches back as soon as rows appear. It is the natural tool here. It needs no changes to the cursor handling, and it reacts to the adapter's own change notifications when the base class swaps the cursor in.

The empty view has to live in the same hierarchy as the grid. This class can only change this file and cannot add a layout or a string resource, and I do not know what getListLayout's layout contains beyond the grid. So I wrap the inflated root in a FrameLayout built in code, with both children filling the parent. The TextView sits above the layout, centred, with 16dp of padding computed from the display density so it scales like a resource dimension would. onCreateView then returns the frame instead of the bare root. A caller that hands this fragment to replaceContainerFragment does not care what the root view is. The existing comment about the grid cast and setupGrid stays true.

The second question is the wording. If I set one fixed "no results" text, AdapterView would show it right away. The adapter starts with a null cursor, so its count is zero before the query has even run. That would tell the user nothing matched while the query is still in flight, which is worse than the blank screen. So the message has two phases. setupGrid sets a searching text just before restartLoader, and an override of onLoadFinished switches to the final text once a cursor has been delivered.

The final text follows the same rule buildLoader uses for the filter. TextUtils.isEmpty(searchQuery) decides both. With a query the message reads No videos match "cat". With no query no filter is applied, so every video was asked for, and the honest message is No videos found. Using the same test in both places keeps the message from naming a filter that was never applied.

The override of onLoadFinished depends on the base class. setupGrid passes this as the callbacks to restartLoader, so VideosFragment almost certainly implements LoaderManager.LoaderCallbacks<Cursor>. Its onLoadFinished probably swaps the cursor into the adapter. My override calls super first so that swap still happens, then updates the text. The order matters only a little. AdapterView re-checks emptiness on the adapter's change notification, so the visibility follows the swap and my code only ever touches the text.

I also considered managing visibility myself from onLoadFinished by checking the cursor's count and toggling the grid and the message. That duplicates what setEmptyView already does. It would also drift if the base class ever swapped cursors from elsewhere, for example on a content change. Leaving visibility to AdapterView and owning only the wording keeps the two concerns apart.

On edge cases, setupGrid is protected and overridden from the base class, so it may be reached from VideosFragment's own code paths. If that can happen before this onCreateView has built the message, the text update must not fail. The helper therefore does nothing when emptyView is still null. In this class's own flow emptyView is always created before setupGrid runs. A configuration change recreates the view, so a new message starts in the searching state, and restartLoader delivers a fresh cursor that moves it on. The query text is shown exactly as typed. I do not trim it or escape % and _, because that would change which rows match, and this work is about presentation only.

Three examples. Suppose the query is "cat" and no title contains it. Today the loader runs with selection "title like ?" and argument "%cat%", returns zero rows, and the user sees an empty area. With the change the user first sees the searching text centred where the grid would be. When onLoadFinished fires with the empty cursor, the text becomes No videos match "cat" and stays visible because the adapter is still empty. Now suppose the query is "clip" and two videos match. The searching text shows briefly. After the swap the adapter reports two items, AdapterView hides the message and shows the grid, and tapping a row still goes through playFromCursor as before.

The third case is a fragment created without arguments on a device with no videos. searchQuery stays null, no selection is applied, the cursor is empty, and the message reads No videos found rather than quoting a null query.

Nothing else in the class needs to change. The loader id, the selection, the log lines, newInstance and the argument key all stay as they are. The header comment describes what onCreateView does, so I extend it to mention the message and its two phases. The new imports are Gravity, FrameLayout and TextView, all platform classes in the packages already in use.

A test should pin down a few things. Right after onCreateView the grid's empty view is the created TextView and carries the searching text. After onLoadFinished with an empty cursor and a non-empty query, the text names that query in quotes. With a null query it reads No videos found. With a non-empty cursor the message is hidden and the grid is shown, which exercises the AdapterView behaviour this change relies on.

@@ -2,8 +2,10 @@
  * Shows external videos whose title contains a search text, with the same grid and tap-to-play
  * behavior as VideosFragment. It differs in using one fixed loader id and a title filter. The
  * query arrives in the arguments and is read in onCreate. onCreateView then inflates the list
- * layout, finds the grid and calls setupGrid, which binds a VideoCursorAdapter, restarts the
- * loader and sets the click handler.
+ * layout, finds the grid, lays a centred message over it that the grid shows whenever it has no
+ * rows, and calls setupGrid, which binds a VideoCursorAdapter, restarts the loader and sets the
+ * click handler. The message says the search is running until the loader delivers, and then
+ * names the search text that found nothing.
  */
 package melravel.xxvideo.player.fragment;
 
@@ -14,11 +16,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import melravel.xxvideo.player.R;
 import melravel.xxvideo.player.adapter.VideoCursorAdapter;
@@ -32,6 +37,11 @@
 
 	private String searchQuery;
 
+	/**
+	 * Message the grid shows in place of rows while a search runs or when it finds nothing.
+	 */
+	private TextView emptyView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -44,9 +54,28 @@
 
 		listView = (AbsListView) root.findViewById(R.id.grid);
 
+		// The grid hides itself and shows this message whenever its adapter is empty, so a search
+		// that matches nothing no longer leaves a blank screen.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(16);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		listView.setEmptyView(emptyView);
+
 		setupGrid();
 
-		return root;
+		return frame;
 	}
 
 	public static SearchFragment2 newInstance(String query)
@@ -86,6 +115,9 @@
 				from, to);
 
 		listView.setAdapter(adapter);
+
+		// Until the fresh query delivers, an empty grid means the search is still running.
+		updateEmptyMessage(true);
 
 		// restartLoader replaces any loader already held under the fixed search id, so each setup
 		// runs a fresh query.
@@ -130,4 +162,39 @@
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, query,
 				queryArgs, null);
 	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+	{
+		super.onLoadFinished(loader, data);
+
+		// Only once a cursor has arrived does an empty grid mean that nothing matched.
+		updateEmptyMessage(false);
+	}
+
+	/**
+	 * Sets the text shown while the grid has no rows: a searching notice while the loader runs,
+	 * and afterwards a line naming the search text that found nothing.
+	 */
+	private void updateEmptyMessage(boolean loading)
+	{
+		// setupGrid may be reached from elsewhere before onCreateView has built the message.
+		if (emptyView == null)
+		{
+			return;
+		}
+
+		if (loading)
+		{
+			emptyView.setText("Searching\u2026");
+		}
+		else if (TextUtils.isEmpty(searchQuery))
+		{
+			emptyView.setText("No videos found");
+		}
+		else
+		{
+			emptyView.setText("No videos match \"" + searchQuery + "\"");
+		}
+	}
 }
